Tapping the connection banner does not reliably do what the banner says. When the client was kicked offline by another client or its token was refused, only the message text reconnects; the rest of the banner ignores the tap, or opens the system settings if the client reports a disconnect by then. Likewise, a banner whose text says it is connecting can still send the user to the settings. A tap anywhere on the banner should follow the status it is showing: settings for no network or a disconnect, reconnect for those two states, and nothing otherwise.

The banner has two tap handlers that know nothing of each other. The one on the whole view is set at inflation and asks MuImClient for its connection status at the moment of the tap. The other is put on messageView inside updateStatus, for KICKED_OFFLINE_BY_OTHER_CLIENT and TOKEN_INCORRECT, and calls connect. So the result of a tap depends both on where the finger lands and on a status that may not be the one on the screen.

The first fault is the split area. In the two reconnect states the left icon is visible beside the text, but the listener sits on the text alone. A tap on the icon, or on any padding around the text, falls to the banner's own listener, which only compares against NETWORK_UNAVAILABLE and DISCONNECTED. Someone who misses the words by a few pixels gets no reconnect and no hint why.

The second fault is the source of the status. updateStatus receives a status and draws it, while the click check goes back to the client. The existing comment admits that the two can differ. Between a change in the client and the next updateStatus call there is a window in which the banner shows one thing and the tap obeys another. BaseConversationFragment passes the status into updateStatus; that probably happens from a client callback, so the window may be short, but nothing in the view closes it.

Take a banner showing KICKED_OFFLINE_BY_OTHER_CLIENT while the client already reports DISCONNECTED. Under the present lines a tap on the text calls connect, and a tap on the left icon opens the system settings, so one banner gives two different answers. If the client still reports KICKED_OFFLINE_BY_OTHER_CLIENT, the icon tap does nothing at all. With the new lines all of these taps call connect, because the status on show is the only input.

Now take a banner showing CONNECTING while the client has just dropped to DISCONNECTED. Today the tap opens the settings although the text says a connection is being made. With the new lines it does nothing until updateStatus brings DISCONNECTED, and from then on it opens the settings. The opposite case changes too: if the banner shows DISCONNECTED and the client has moved on to CONNECTING, a tap is ignored today and will open the settings. I accept that, since the user is answering the message in front of them.

The fix is to remember the status the banner last showed and let one handler choose the action from it. I add a field, shownStatus, and a private method, onBannerTapped, which opens the settings for NETWORK_UNAVAILABLE and DISCONNECTED, calls connect for KICKED_OFFLINE_BY_OTHER_CLIENT and TOKEN_INCORRECT, and ignores everything else. The banner's listener just calls it. Both actions already exist here with the same calls, so nothing new is asked of MuImClient or MiscUtils.

I considered a smaller step: keep the listener on the text and put the same one on the left icon. That leaves the padding dead and the live status check in place, so it cures only part of the first fault. Another way is to swap the banner's own listener on every status update. It would work, but it spreads the tap rules over the switch and relies on each case clearing what an earlier one left. A remembered status and a single decision are easier to read and cannot go stale on their own.

For text taps to reach the banner, messageView must not be clickable, because a clickable child consumes the touch. Today updateStatus clears the listener and then resets the clickable flag, since setting a listener, even a null one, marks a view clickable. Once no listener is ever set on the text, that dance has no purpose at each update. I still call setClickable(false) once after the views are looked up, so that a clickable attribute in the layout would not steal the taps. I should check the layout for anything else on the text or icons that takes touches.

The place where shownStatus is assigned matters. A null status throws at the switch, and the comment there says so. If the field were set at the top of updateStatus, such a call would wipe the remembered status while the old banner stayed on screen. Assigning it after the switch, just before the text is set, keeps the tap tied to the last status that got through. The field is null before the first update, which is harmless: the method uses equality comparisons, so null matches neither branch, and the banner starts out hidden anyway.

A status with no case in the switch keeps the previous visibility and gets its own text. With the new lines its tap does nothing, as neither comparison matches. That seems right: the view has no idea what such a status would want, and borrowing the action of the status before it would repeat the mismatch I am removing. I extend the comment above the switch to say so, and the class comment and the one on the listener also need rewording, because both describe the old check against the client.

For callers nothing moves. updateStatus keeps its signature, and BaseConversationFragment, which finds the view by id and hands it a status, needs no change. The context passed to openSystemSettings is still the banner's own, since the view given to its click listener was the banner itself. Visibility and message text are set as before.

A test should inflate the banner, call updateStatus with each status and click on the banner itself, with the client reporting a different status each time. It should pin settings for NETWORK_UNAVAILABLE and DISCONNECTED, connect for the two reconnect states, and neither for CONNECTING and SERVER_INVALID. Two more cases are worth having: a touch dispatched over the text in TOKEN_INCORRECT must reach the banner and connect exactly once, and going from TOKEN_INCORRECT to CONNECTING must leave no reconnect behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner for the IM client's connection state. The banner is hidden after inflation.
  * updateStatus maps each MuConnectionStatus to the visibility of the banner and its two icons, and
- * sets the status message as HTML text. Tapping the banner opens the system settings only while
- * the client reports no network or a disconnect.
+ * sets the status message as HTML text. A tap anywhere on the banner acts on the status it shows:
+ * it opens the system settings for no network or a disconnect, asks the client to connect again
+ * after being kicked offline or having its token refused, and does nothing otherwise.
  */
 package cn.callalin.android.im.ui.views;
 
@@ -24,6 +25,12 @@
     private ImageView leftView;
     private TextView messageView;
     private ImageView rightView;
+
+    /**
+     * The status the banner currently shows, or null before the first updateStatus. Taps act on it
+     * rather than on the client's live status, so that a tap always matches the message.
+     */
+    private MuConnectionStatus shownStatus;
 
     /**
      * Unlike the other factories here, this one is an instance method, so it needs an existing
@@ -49,29 +56,39 @@
         messageView = (TextView) findViewById(R.id.tv_connection);
         rightView = (ImageView) findViewById(R.id.iv_conn_right);
 
+        // Taps on the text have to reach the banner, which handles them for its whole area. A
+        // clickable child would consume them.
+        messageView.setClickable(false);
+
         // Stays hidden until updateStatus reports a state other than CONNECTED.
         setVisibility(View.GONE);
 
-        // The check reads the client's status at tap time, not the last status given to
-        // updateStatus, so the two can differ.
+        // The only tap handler of the banner; what it does depends on the status last shown.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MuImClient.getInstance().getConnectionStatus() == MuConnectionStatus.NETWORK_UNAVAILABLE
-                        || MuImClient.getInstance().getConnectionStatus() == MuConnectionStatus.DISCONNECTED) {
-                    MiscUtils.openSystemSettings(view.getContext());
-                }
+                onBannerTapped();
             }
         });
     }
 
+    /**
+     * Runs the action that belongs to the status on show. Statuses other than the four named here
+     * offer no action, so a tap on them is ignored.
+     */
+    private void onBannerTapped() {
+        if (shownStatus == MuConnectionStatus.NETWORK_UNAVAILABLE
+                || shownStatus == MuConnectionStatus.DISCONNECTED) {
+            MiscUtils.openSystemSettings(getContext());
+        } else if (shownStatus == MuConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT
+                || shownStatus == MuConnectionStatus.TOKEN_INCORRECT) {
+            MuImClient.getInstance().connect();
+        }
+    }
+
     public void updateStatus(MuConnectionStatus status) {
-        // Clears a reconnect listener left by an earlier status. setClickable(false) must follow,
-        // because setting a listener, even a null one, marks the view clickable.
-        messageView.setOnClickListener(null);
-        messageView.setClickable(false);
         // A status with no case here keeps the previous visibility, but its text is still set
-        // below; a null status throws at this switch.
+        // below and a tap on it does nothing; a null status throws at this switch.
         switch (status) {
             case CONNECTED:
                 setVisibility(View.GONE);
@@ -92,21 +109,18 @@
                 leftView.setVisibility(View.VISIBLE);
                 rightView.setVisibility(View.GONE);
                 break;
+            // For these two states a tap on the banner asks the client to connect again, see
+            // onBannerTapped.
             case KICKED_OFFLINE_BY_OTHER_CLIENT:
             case TOKEN_INCORRECT:
                 setVisibility(View.VISIBLE);
                 leftView.setVisibility(View.VISIBLE);
                 rightView.setVisibility(View.GONE);
-                // For these states tapping the text asks the client to connect again. The listener
-                // is set on the message view and is cleared on the next status update.
-                messageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MuImClient.getInstance().connect();
-                    }
-                });
                 break;
         }
+        // Recorded only after the switch, so that a null status, which throws there, leaves the tap
+        // action of the banner still on screen untouched.
+        shownStatus = status;
         // getMessage is parsed as HTML, so any markup in it is rendered rather than shown
         // literally.
         messageView.setText(Html.fromHtml(status.getMessage()));
